The form binding takes a layout for the second and third inputs and the row holding the two thumbnails in its constructor, then silently drops them. Code that uses the form can show an error only under the first input. It also cannot lock the form while a save runs, so the inputs, the action button and the thumbnails stay usable during it. The binding should keep every view it is given. It should also offer a way to clear the errors of all three inputs and a way to enable or disable the editable parts of the form together.

Right now the constructor takes sixteen arguments but stores only thirteen of them. The username layout becomes `firstLayout`, and the three edit texts become `firstInput`, `secondInput` and `thirdInput`. The `passwordLayout`, `emailLayout` and `thumbnailLayout` parameters are accepted and then never assigned. The caller has already looked these views up and passed them in, and then they are lost. The fragment that uses this binding fills `firstInput`, `secondInput` and `thirdInput` from profile data and wires click listeners to the action button and both thumbnails. Any validation it wants to do on the second or third field has nowhere to put its message, because the binding exposes no layout for those fields.

Storing the missing views is the first half of the work. I'm adding `secondLayout` and `thirdLayout` next to `firstLayout`, and `thumbnailLayout` after the two thumbnails, in the same `@NonNull public final` style as the others. The mapping follows the existing naming: password goes to second and email goes to third, the same order the inputs already use. The field comments say which argument each one comes from, like the comments already on the other fields. The comment above `thumbnailOne` gets a short addition that names the row as well.

Storing fields alone would still leave every caller writing the same three-line loops each time it validates or saves. So the second half is two operations on the binding that belong to this form's job. One is `clearErrors()`. It calls `setError(null)` on `firstLayout`, `secondLayout` and `thirdLayout`, so a new round of validation starts from a clean state. The other is `setFormEnabled(boolean)`. It switches the inputs, their layouts, the action button, the thumbnail row and both thumbnails on or off together.

I considered a method that takes a field index and an error message. I rejected it because it would invent a numbering the caller has to remember, while the fields already have names. A caller that wants to flag the email input can simply write `thirdLayout.setError(...)` once the field exists. I also considered a single method that both validates and disables. That would pull profile rules into a view holder that knows nothing about profiles, so I left validation with the caller.

For `setFormEnabled` I call `setEnabled` on each layout and also on each edit text. `TextInputLayout` probably passes the enabled state down to its child, but setting the edit text directly costs nothing and does not rely on that. `LinearLayout.setEnabled` does not cascade to children, so `thumbnailLayout` alone would leave the thumbnails clickable. That is why `thumbnailOne` and `thumbnailTwo` are set explicitly. A disabled clickable view does not fire its click listener, so the listeners the fragment puts on the thumbnails and the action button stop firing while the form is disabled. The listeners themselves are not touched.

The toolbar stays out of `setFormEnabled` on purpose. The fragment gives it a back navigation listener, and the user should still be able to leave during a slow save. `photoView1` and `photoView2` are also left alone. The fragment only passes them to `setImageSelected` as the large preview views, and nothing here makes them interactive. `scrollView` is excluded too, so the form can still be scrolled while it is locked.

The header comment currently says the class has only a constructor. That is no longer true, so it needs to mention the two form-level methods. The remark that the caller must have looked up every view and that no null checks happen here still holds. The new methods rely on it: they call the stored fields directly without guards, which matches the `@NonNull` contract on every parameter.

Compatibility: the constructor signature stays exactly as it is, so the existing `new ImageFormBinding(...)` call in the fragment compiles unchanged. Every existing field keeps its name and value, so `binding.toolbar.toolbar`, `binding.scrollView`, `binding.photoView1` and the rest behave as before. The only visible difference for callers is three new public fields and two new public methods. Nothing happens automatically: no errors are cleared and nothing is disabled unless a caller asks.

Two examples. Suppose a caller has set the error "required" on the email field. Today it cannot reach that layout through the binding at all, so the second and third fields have no error surface. Afterwards `thirdLayout.setError("required")` shows it, and a later `clearErrors()` sets all three layouts' error to null, including `firstLayout`, which may never have had one. Clearing an error that is already empty is harmless. Second example: today the user can tap `actionButton` again while a save is running and start another save. After `setFormEnabled(false)`, `actionButton.isEnabled()`, `firstInput.isEnabled()` and `thumbnailTwo.isEnabled()` all report false. `setFormEnabled(true)` turns them back on. Neither call changes the toolbar.

Edge cases: calling `setFormEnabled` twice with the same value is idempotent, because it only sets state. The method does not remember what each view's enabled state was before. If a caller had disabled one thumbnail on its own, `setFormEnabled(true)` turns it back on. I'll state that in the Javadoc by saying the method sets every listed view, and keep the rule simple rather than tracking previous states.

A test should build the binding from plain views and check a few things. `secondLayout`, `thirdLayout` and `thumbnailLayout` should be the same instances as `passwordLayout`, `emailLayout` and `thumbnailLayout`. `clearErrors()` should leave all three layouts with a null error after errors were set on each. `setFormEnabled(false)` should disable every listed view while the toolbar's root and `scrollView` stay enabled, and `setFormEnabled(true)` should restore them. The test should also check that the existing fields still hold the arguments they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a form under a CoordinatorLayout root: a toolbar, an action button, two image
- * views, a title, three text inputs and two thumbnails. It has only a constructor, so the caller
- * must already have looked up every view, and no null checks happen here.
+ * views, a title, three text inputs with their layouts and two thumbnails in a row. The caller
+ * must already have looked up every view, and no null checks happen here. Besides the views it
+ * offers two form-level operations: clearing the errors of all inputs and enabling or disabling
+ * everything the user can edit or submit.
  */
 package app.ui.binding;
 
@@ -52,6 +54,18 @@
   public final TextInputLayout firstLayout;
 
   /**
+   * Set from the passwordLayout argument.
+   */
+  @NonNull
+  public final TextInputLayout secondLayout;
+
+  /**
+   * Set from the emailLayout argument.
+   */
+  @NonNull
+  public final TextInputLayout thirdLayout;
+
+  /**
    * firstInput, secondInput and thirdInput take usernameInput, passwordInput and emailInput, in
    * that order.
    */
@@ -68,13 +82,17 @@
   public final NestedScrollView scrollView;
 
   /**
-   * thumbnailOne and thumbnailTwo take leftThumbnail and rightThumbnail.
+   * thumbnailOne and thumbnailTwo take leftThumbnail and rightThumbnail; thumbnailLayout takes
+   * the row that holds them.
    */
   @NonNull
   public final ImageView thumbnailOne;
 
   @NonNull
   public final ImageView thumbnailTwo;
+
+  @NonNull
+  public final LinearLayout thumbnailLayout;
 
   public ImageFormBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarBinding toolbar, @NonNull MaterialButton actionButton,
@@ -92,12 +110,44 @@
     this.photoView2 = topPlusButton;
     this.titleText = actionText;
     this.firstLayout = usernameLayout;
+    this.secondLayout = passwordLayout;
+    this.thirdLayout = emailLayout;
     this.firstInput = usernameInput;
     this.secondInput = passwordInput;
     this.thirdInput = emailInput;
     this.scrollView = scrollView;
     this.thumbnailOne = leftThumbnail;
     this.thumbnailTwo = rightThumbnail;
+    this.thumbnailLayout = thumbnailLayout;
+  }
+
+  /**
+   * Clears the error text of all three input layouts, so that a new round of validation starts
+   * from a clean form.
+   */
+  public void clearErrors() {
+    firstLayout.setError(null);
+    secondLayout.setError(null);
+    thirdLayout.setError(null);
+  }
+
+  /**
+   * Sets the enabled state of everything the user can change or submit: the three inputs with
+   * their layouts, the action button, the thumbnail row and both thumbnails. Every listed view is
+   * set, whatever its state was before. The toolbar, the photo views and the scroll view are left
+   * as they are, so navigating back and scrolling stay possible while the form is disabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    firstLayout.setEnabled(enabled);
+    secondLayout.setEnabled(enabled);
+    thirdLayout.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    thirdInput.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    thumbnailLayout.setEnabled(enabled);
+    thumbnailOne.setEnabled(enabled);
+    thumbnailTwo.setEnabled(enabled);
   }
 
 }
